The room contract keeps width and length separately from perimeter and floor surface, and each has its own setter. The derived surfaces and volume depend on perimeter, floor surface and height, while the layout checks depend on width and length. Nothing keeps the two sets of figures in step. Nothing tells a caller whether the room is set up enough to read the derived values. Nothing checks that the glass area fits within the walls.

For a rectangular room, callers should be able to set the plan and height in one call and get a coherent state. They should also be able to ask whether that state is complete, whether it is consistent, and whether the glass area is plausible before they trust the RT60 figures.

The interface describes a room in two overlapping ways. Width and length each have a getter and setter. Perimeter and floor surface each have their own getter and setter too. The comment on getTotalSurface says it is derived from perimeter, floor surface and height. The file header says callers set the dimensions first and then read the derived values. In the wider program, the advices service compares getWidth against getLength to judge the shape of the room. The wizard service works from getWallSurface, getTotalSurface and getFloorSurface. So one part of the program reads the plan, and another reads the stored surfaces.

Nothing ties these together. A caller can set width 4 and length 5 and forget the perimeter and floor surface. The layout advice then sees a sensible room, but the surfaces and volume are built on zeros. The reverse also happens. A caller can set perimeter and floor surface from a drawing and leave width and length at their old values. The contract offers no single operation for the common case of a rectangular room, where perimeter and floor surface follow directly from width and length.

A second gap concerns completeness. The comment on getOptimalRT60BasedOnVolume says it yields 0 when the volume or the selected purpose's line parameters make the estimate undefined. A caller that reads 0 cannot tell a missing input from a purpose whose line parameters are zero. The implementation also dereferences roomPurposeSelected inside that method, so reading the estimate before choosing a purpose probably fails outright. A caller needs a way to ask, before reading anything derived, whether perimeter, floor surface and height are positive and a purpose is selected.

The third gap is the glass surface. It is set on its own, and nothing states how it relates to the walls. Glass that is larger than the wall surface, or negative, signals bad input that would quietly skew any absorption estimate.

I want to add this behaviour without touching the implementing class or breaking any existing caller. Adding abstract methods to the interface would force the implementation to change, so that is out. Default methods would work on a recent language level, but I am not sure which level this module targets, and the file uses nothing newer than plain interfaces. The safest choice is a static nested class inside the interface, which every language level supports. I will call it RectangularPlan. It holds static helpers that take a RoomRepository and use only methods the contract already declares. Existing callers keep compiling and keep getting exactly what they get today.

RectangularPlan.apply takes the room, a width, a length and a height. It rejects any value that is not positive with an IllegalArgumentException. A room of zero or negative size is never a valid plan, and failing loudly is better than storing zeros. It then sets width, length and height. It sets the perimeter to 2 * (width + length) and the floor surface to width * length. For width 4, length 5 and height 3, that gives perimeter 18 and floor surface 20. The wall surface, total surface and volume are then computed from figures that agree with the plan. Under the present contract the same caller had to remember two more setters and do the arithmetic itself.

RectangularPlan.isComplete returns true only when perimeter, floor surface and height are all strictly positive and getRoomPurposeSelected is not null. The header already says the derived values depend on both the dimensions and the purpose, so this check matches the stated contract. Width and length are not part of it, because the derived values do not depend on them.

RectangularPlan.isConsistent compares the stored perimeter and floor surface with what width and length imply. Equality on floats would be too strict, since values typed by a user or measured from a plan rarely match exactly. I therefore add a public constant, DIMENSION_TOLERANCE, set to 0.01f, and treat it as a relative tolerance against the expected value. Take width 4 and length 5, so the expected perimeter is 18 and the allowed difference is 0.18. A stored perimeter of 18.1 differs by 0.1 and passes. A stored perimeter of 20 differs by 2 and fails. If width or length is not positive, the plan is unknown, so the method returns false rather than claiming agreement.

RectangularPlan.isGlassWithinWalls returns true when the glass surface is at least zero and at most getWallSurface. This rests on the glass area lying within the walls. The wall surface is probably perimeter times height in the implementation, so with perimeter 18 and height 3 the glass may reach 54. That relation still has to be checked against the implementation, but the method only calls the declared getter and does not rely on the formula.

I also considered putting the tolerance check inside the setters, or having setWidth and setLength update the perimeter automatically. That would change what existing setters do. It would also break callers such as the wizard flow, which may set perimeter and floor surface on purpose for rooms that are not rectangular. Keeping the helpers separate and opt-in leaves every existing path untouched.

Several comments need updating. The file header gains a sentence pointing to the rectangular helper and the checks. The getter pairs for perimeter, height, glass surface and width get short comments that explain their relation to the plan and name the helper that keeps them coherent. The comment on getOptimalRT60BasedOnVolume gains a pointer to isComplete, so a caller can tell a missing input from an undefined estimate. None of the existing comments become false. getTotalSurface is still derived from perimeter, floor surface and height, so its comment stays as it is.

On edge cases: apply rejects zero and negative sizes but accepts very small positive ones, which is a matter for the caller. isConsistent uses an expected value that is always positive once width and length pass the guard, so the relative tolerance never collapses to zero. isComplete does not look at the glass surface, because glass does not gate the derived values. The private isClose helper stays private inside the nested class, and the nested class has a private constructor so it is never instantiated.

A test should cover the following. Applying 4, 5 and 3 yields perimeter 18 and floor surface 20. Applying a zero height throws. isConsistent accepts a perimeter of 18.1 and rejects one of 20 for that plan, and returns false when width is 0. isComplete turns true only once a purpose is selected. isGlassWithinWalls rejects a negative glass area and one larger than the wall surface. These can run against the existing implementation, since every helper goes through the interface.

@@ -3,7 +3,9 @@
  * chosen floor, ceiling and absorbing materials, and chosen purpose. It also declares the values
  * derived from that state: surfaces, volume and reverberation-time (RT60) limits at 500 Hz.
  * Callers set the dimensions and a purpose first, then read the derived values, which depend on
- * both.
+ * both. For a rectangular room, RectangularPlan sets the plan in one call so that perimeter and
+ * floor surface agree with width and length. It also tells whether the state is complete and
+ * coherent before the derived values are trusted.
  */
 package it.elsaza.apmcore.wizard.repositories;
 
@@ -44,6 +46,12 @@
     public static final String PARLATO_UNI11367 = "PARLATO_UNI11367";
     public static final String RECORDING_STUDIO = "RECORDING_STUDIO";
 
+    /**
+     * Relative tolerance used when checking that perimeter and floor surface agree with width and
+     * length.
+     */
+    public static final float DIMENSION_TOLERANCE = 0.01f;
+
     FloorMaterialBean getFloorMaterialSelected();
 
     void setFloorMaterialSelected(FloorMaterialBean floorMaterialSelected);
@@ -70,6 +78,10 @@
 
     void setAbsorbingMaterialSelected(CeilingMaterialBean absorbingMaterialSelected);
 
+    /**
+     * Perimeter and floor surface are stored independently of width and length; for a rectangular
+     * room RectangularPlan.apply keeps them consistent.
+     */
     float getPerimeter();
 
     void setPerimeter(float perimeter);
@@ -78,14 +90,26 @@
 
     void setFloorSurface(float floorSurface);
 
+    /**
+     * Must be positive, together with perimeter, floor surface and a selected purpose, before the
+     * derived values are read; RectangularPlan.isComplete checks this.
+     */
     float getHeight();
 
     void setHeight(float height);
 
+    /**
+     * Glass area lies within the walls; RectangularPlan.isGlassWithinWalls tests that it is not
+     * negative and does not exceed the wall surface.
+     */
     float getGlassSurface();
 
     void setGlassSurface(float glassSurface);
 
+    /**
+     * Width and length describe the plan; the derived surfaces come from perimeter and floor
+     * surface, so RectangularPlan.isConsistent tells whether the two descriptions agree.
+     */
     float getWidth();
 
     void setWidth(float width);
@@ -105,7 +129,8 @@
 
     /**
      * Yields 0 when the volume or the selected purpose's line parameters make the estimate
-     * undefined.
+     * undefined. Check RectangularPlan.isComplete first to tell a missing input from an undefined
+     * estimate.
      */
     float getOptimalRT60BasedOnVolume();
 
@@ -125,4 +150,68 @@
      * Writes the same value that setAnteOperamCeilingMaterial writes in the implementation.
      */
     void setDefaultCeilingMaterial(DefaultCeilingMaterialBean ceilingMaterial);
+
+    /**
+     * Helpers for a room with a rectangular plan. They keep the stored perimeter and floor surface
+     * in step with width and length, and tell whether the state is complete and coherent enough for
+     * the derived values to be read.
+     */
+    public static final class RectangularPlan {
+
+        private RectangularPlan() {
+        }
+
+        /**
+         * Sets width, length and height, and derives perimeter and floor surface from width and
+         * length so that the surfaces and volume match the plan.
+         */
+        public static void apply(RoomRepository room, float width, float length, float height) {
+            if (width <= 0 || length <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Room dimensions must be positive");
+            }
+            room.setWidth(width);
+            room.setLength(length);
+            room.setHeight(height);
+            room.setPerimeter(2 * (width + length));
+            room.setFloorSurface(width * length);
+        }
+
+        /**
+         * True when perimeter, floor surface and height are positive and a purpose is selected,
+         * which is what the derived values depend on.
+         */
+        public static boolean isComplete(RoomRepository room) {
+            return room.getPerimeter() > 0
+                    && room.getFloorSurface() > 0
+                    && room.getHeight() > 0
+                    && room.getRoomPurposeSelected() != null;
+        }
+
+        /**
+         * True when the stored perimeter and floor surface agree with width and length within
+         * DIMENSION_TOLERANCE. A room whose width or length is not set cannot be checked and is
+         * reported as not consistent.
+         */
+        public static boolean isConsistent(RoomRepository room) {
+            float width = room.getWidth();
+            float length = room.getLength();
+            if (width <= 0 || length <= 0) {
+                return false;
+            }
+            return isClose(room.getPerimeter(), 2 * (width + length))
+                    && isClose(room.getFloorSurface(), width * length);
+        }
+
+        /**
+         * True when the glass surface is not negative and does not exceed the wall surface.
+         */
+        public static boolean isGlassWithinWalls(RoomRepository room) {
+            float glass = room.getGlassSurface();
+            return glass >= 0 && glass <= room.getWallSurface();
+        }
+
+        private static boolean isClose(float actual, float expected) {
+            return Math.abs(actual - expected) <= DIMENSION_TOLERANCE * expected;
+        }
+    }
 }
